Two tests build MainActivity with a bare activity intent: the grid-filling test, whose name says it launches through the app, and the network test. Only the tests using launch() go through the launcher intent and the manifest check, so coverage of the launcher entry is uneven. Several steps are also written out more than once: the grid lookup, clicking a dialog button and then idling the main looper, and the long press assembled from raw touch events. Every test should start the activity the way the launcher does, and each shared step should be written once, with no assertion loosened.

The test class has one helper that builds the activity the way a user would reach it. launch() asks the package manager for the launcher intent, checks that its component names MainActivity, and runs setup() on it. Two tests skip that helper. launchesThroughAppAndFillsTheGridFromAllPages needs a controller that has only run create, and networkLossAndReturnAreToastedUntilDestroy needs the controller to call destroy later. Both call Robolectric.buildActivity(MainActivity.class) with no intent at all. The first test's name says it launches through the app, but it never touches the launcher intent, and neither test checks the manifest entry.

The reason they bypass launch() is plain: launch() returns the finished activity and throws the controller away. So the part worth sharing is the step before setup, the controller built from the launcher intent. I will move the intent lookup and the component assertion into a helper that returns an ActivityController<MainActivity> on which no lifecycle step has run. launch() then becomes launcherController().setup().get(). The first test calls launcherController().create(), and the network test calls launcherController().setup().

I also considered giving launch() a flag or a second variant that returns the controller. That would keep two build paths side by side. Returning the unstarted controller is the smallest shape that lets each test choose how far to drive the lifecycle, and it is what the tests already do with their own controllers.

The start of the grid test depends on this. Its comment explains that only create runs before the data observer is registered, so inserts made during start and resume are counted. launcherController().create() keeps that order exactly, because the helper runs no lifecycle step. The comment stays true, and the test now also asserts that the launcher intent resolves to MainActivity. That is one more check, not a weaker one.

The second duplication is the grid lookup. activity.findViewById(ViewIds.recyclerView) appears in the grid test, in the long-press test, and inside adapterOf. A gridOf(activity) helper reads the view, and adapterOf becomes a cast of gridOf(activity).getAdapter(). That keeps the property its doc comment promises: it reads through the grid on every call, so a test sees whatever adapter the grid holds after a change.

The grid test can then take its adapter from adapterOf(activity). The next line still asserts assertSame(MainActivity.getAdapter(activity), adapter), and that line is the real point: the static accessor and the grid must hand back one instance. Since adapterOf reads the grid's adapter, the comparison is unchanged.

The third duplication is pressing a dialog button. The same two lines appear three times: getButton(which).performClick() and then shadowOf(Looper.getMainLooper()).idle(). One is the intro's positive button, the other two are the economy dialog's positive and negative buttons. A press(dialog, which) helper does both steps, so the click and the idle that delivers its posted work can no longer drift apart.

Take the economy dialog as an example. Today the positive button is clicked, the looper idles, and isEconomyMode is false with getItemViewType(42) equal to 0. With the helper, the same click and the same idle run in the same order, so those assertions see the same state. The same holds for the negative button, which leaves isEconomyMode true and view type 1 at position 42. The later assertion reads the negative button's text and compares it with ok_answ, and the count of two onChanged refreshes stays as it is.

A small idle() helper wraps shadowOf(Looper.getMainLooper()).idle(). press, the new long-press helper and broadcast all end with that call, and writing it once keeps those three helpers uniform.

The long press is the largest inline block in the long-press test. It takes a down timestamp, dispatches ACTION_DOWN at 5,5, advances the main looper by ViewConfiguration.getLongPressTimeout() plus 200 ms, dispatches ACTION_UP at the new uptime, and idles. I will move it, together with its explanatory comment, into longPress(View). The steps and values do not change: the same coordinates, the same margin past the timeout, and the same down time carried into the up event, so the pending long-click fires before the up. The test body then reads as wait for position 0, long-press it, inspect the popup. The check that getNextStartedActivity() is null after the long press stays in the test, after the popup checks.

Some edge cases need checking. The network test is now set up with the launcher intent, which carries the MAIN action and LAUNCHER category, where before it had a bare component intent. launch() already hands that same intent to the intro and long-press tests, so MainActivity probably handles it the same way. broadcast keeps its behaviour: it sends CONNECTIVITY_ACTION with EXTRA_NO_CONNECTIVITY set to the inverse of connected and then idles. Only the idle call is spelled through the helper.

Nothing outside this class should rely on these private helpers, and no public name changes. The header comment, which lists launch, adapterOf and broadcast as the shared helpers and credits only launch with testing the manifest entry, has to be rewritten. It should say that every test builds through the launcher controller and name the full set of helpers. The manifest check then runs in all four tests instead of two. That is what the first test's name already promised.

@@ -1,7 +1,8 @@
 /*
  * Runs MainActivity in Robolectric against the local search server that SERVER keeps up for the
- * whole class. launch starts the activity through the launcher intent the package manager returns,
- * so the manifest entry is part of what is tested. adapterOf and broadcast are small helpers the
+ * whole class. Every test builds the activity with launcherController, which starts from the
+ * launcher intent the package manager returns, so the manifest entry is part of what each test
+ * goes through. launch, gridOf, adapterOf, press, longPress and broadcast are small helpers the
  * tests share. The tests check how the grid fills from eight searches with one full-width ad row,
  * that the intro dialog shows once and is remembered in preferences, the long-press menu with its
  * traffic-economy dialog, and the network toasts and receiver cleanup.
@@ -63,14 +64,26 @@
     public static final ExternalResource SERVER = SearchStandIn.running(SearchStandIn.CATALOGUE);
 
     /**
-     * setup() runs create through resume, so the intro dialog is already showing when this
-     * returns.
-     */
-    private static MainActivity launch() {
+     * Builds the activity from the launcher intent the package manager returns, checking that it
+     * names MainActivity. No lifecycle step has run yet, so each test drives it as far as it needs.
+     */
+    private static ActivityController<MainActivity> launcherController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return Robolectric.buildActivity(MainActivity.class, launcher);
+    }
+
+    /**
+     * setup() runs create through resume, so the intro dialog is already showing when this
+     * returns.
+     */
+    private static MainActivity launch() {
+        return launcherController().setup().get();
+    }
+
+    private static RecyclerView gridOf(MainActivity activity) {
+        return activity.findViewById(ViewIds.recyclerView);
     }
 
     /**
@@ -78,19 +91,41 @@
      * whatever adapter the grid holds after a change.
      */
     private static WallpaperAdapter adapterOf(MainActivity activity) {
-        RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
-        return (WallpaperAdapter) grid.getAdapter();
+        return (WallpaperAdapter) gridOf(activity).getAdapter();
+    }
+
+    /** Clicks one of the dialog's buttons and lets the main looper run what the click posted. */
+    private static void press(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * A long press is built by hand: a down event, then the main looper's clock moved 200 ms past
+     * the long-press timeout so the pending long-click fires, then an up event at the new time.
+     */
+    private static void longPress(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
+        long up = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
+        idle();
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void launchesThroughAppAndFillsTheGridFromAllPages() throws Exception {
         // Only create runs here, so the observer below is in place before start and resume;
         // inserts made before registration would not be counted.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
+        ActivityController<MainActivity> controller = launcherController().create();
         MainActivity activity = controller.get();
         assertTrue(activity.getApplication() instanceof App);
-        RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
-        WallpaperAdapter adapter = (WallpaperAdapter) grid.getAdapter();
+        RecyclerView grid = gridOf(activity);
+        WallpaperAdapter adapter = adapterOf(activity);
         // MainActivity.getAdapter and the grid must hand back one instance, since other tests read
         // items through the static accessor.
         assertSame(MainActivity.getAdapter(activity), adapter);
@@ -151,8 +186,7 @@
         // Not cancelable, so back or an outside touch does not dismiss it; the positive button is
         // the way out.
         assertFalse(shadowOf(intro).isCancelable());
-        intro.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(intro, DialogInterface.BUTTON_POSITIVE);
         // The key is read as it stands, user_fist_open_app. MainActivity must write the same
         // spelling, or the dialog would show on every launch.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("user_fist_open_app", false));
@@ -167,19 +201,10 @@
     @Test
     public void longPressOffersTrafficEconomyAndTheDialogSetsTheMode() throws Exception {
         MainActivity activity = launch();
-        RecyclerView grid = activity.findViewById(ViewIds.recyclerView);
+        RecyclerView grid = gridOf(activity);
         assertTrue(SearchStandIn.await(() -> grid.findViewHolderForAdapterPosition(0) != null, 20000));
         View item = grid.findViewHolderForAdapterPosition(0).itemView;
-
-        // A long press is built by hand: a down event, then the main looper's clock moved 200 ms
-        // past the long-press timeout so the pending long-click fires, then an up event at the new
-        // time.
-        long down = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        long up = SystemClock.uptimeMillis();
-        item.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        longPress(item);
 
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertNotNull(popup);
@@ -202,14 +227,12 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(0));
         AlertDialog economy = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.dialog_economy_question), shadowOf(economy).getTitle());
-        economy.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(economy, DialogInterface.BUTTON_POSITIVE);
         assertFalse(MainActivity.isEconomyMode(activity));
         // The view type at position 42 changes with the mode, so the answer reshapes the grid
         // rather than only being stored.
         assertEquals(0, adapterOf(activity).getItemViewType(42));
-        economy.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(economy, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(MainActivity.isEconomyMode(activity));
         assertEquals(1, adapterOf(activity).getItemViewType(42));
         // The negative button carries the ok_answ text, and that is the button that turned economy
@@ -220,7 +243,7 @@
 
     @Test
     public void networkLossAndReturnAreToastedUntilDestroy() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launcherController().setup();
         MainActivity activity = controller.get();
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         Application app = activity.getApplication();
@@ -256,6 +279,6 @@
     private static void broadcast(Application app, boolean connected) {
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
                 .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, !connected));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 }
